The check-battery screen leaves with a slide to the right, but only the toolbar's back arrow and the system back key can trigger it. Dragging a finger in that same direction does nothing, and the arrow sits in the toolbar at the top, an awkward reach on a large phone held in one hand. Please let a clear left-to-right swipe anywhere on the screen go back, with the same exit animation. Taps, vertical scrolling, short drags and swipes the other way must keep working as now, and a completed swipe must not also press whatever lies under the finger.

The screen has one way out, onBackPressed, which calls the inherited version and then applies slide_in_left and slide_out_right. Two things lead there today, the toolbar's navigation icon and the system back key, and the header comment says as much. The transition tells the user that this page moves off to the right, yet a finger moving to the right has no effect that this class provides. That mismatch is the gap I want to close.

The gesture should be a third route into onBackPressed and nothing more. If I called finish and set the transition separately, there would be two exits to keep in step, and anything the inherited back handling does would be skipped. The navigation icon is already routed this way for the sake of a shared animation, so the swipe follows the same pattern.

The next question is where to watch for it. A touch listener on a single view only sees the touches that view receives, and a child that consumes the touch would hide the swipe from it. The activity's dispatchTouchEvent sees every touch first, whatever the layout holds, so the swipe works anywhere on the screen, including over the toolbar. I let the platform's GestureDetector do the tracking and the velocity work, because it already knows the device's minimum fling speed and I have no reason to measure that by hand.

The detector calls onFling for a fast lift in any direction, so the listener has to decide what counts as a swipe back. I ask for three things. The finger must end at least a quarter of the window's width to the right of where it started. That horizontal distance must be at least twice the vertical one. The speed at the lift must point right and exceed the vertical speed. The first rule rejects short flicks, the second rejects scrolling that drifts sideways, and the third rejects a finger that goes right but is coming back when it lifts.

Take a window 1080 pixels wide, where a quarter is 270. A finger goes down at (200, 900) and lifts at (700, 940), moving at 2500 pixels per second to the right and 150 down. Under the present lines this class does nothing with it, and the screen stays open unless some view reacts. Under the new ones the distance is 500 across and 40 down, so 500 passes the 270 limit and also passes twice 40, and 2500 exceeds 150. The listener answers true and the page leaves with its usual slide.

Now take a lift at (400, 910) from the same starting point. It covers 200 pixels, which is under 270, so the answer is false and the event goes on to the views exactly as it came. A scroll that travels 300 across and 400 down passes the width rule but fails the second one, since 300 is less than 800. A swipe to the left gives a negative distance and fails at once.

The lift that completes a swipe needs care. The views underneath have already received the down event, so simply swallowing the last event would leave a button looking pressed, while passing it on could let it count as a click. I send them a copy of that event turned into a cancel, which is how the platform tells a view to drop a gesture, and only then go back. The copy is recycled afterwards and the incoming event is left unmodified. SimpleOnGestureListener answers false to everything I do not override, so the detector only reports true for a recognised swipe, and every other event takes the normal path.

The direction stays fixed to the right even in right-to-left languages. The animation resources are named for left and right and are applied without looking at the layout direction, so mirroring only the gesture would make the finger and the page disagree. The starting event passed to onFling may be null on some platform versions, so I treat that case as no swipe. The detector is created in onCreate, which runs before any touch can be delivered to the window.

One thing still has to be checked: whether the layout holds anything that is itself dragged sideways, such as a pager or a slider. A fast drag to the right on it would now leave the page. For a screen like this that is probably not the case, but it deserves a look on a device. Callers need no change, since the dashboard opens the activity with a plain intent and nothing about starting it differs. The header comment does need to change, because it speaks of two ways out.

A test should pin down that a long, fast, level swipe to the right finishes the activity, and that a short one, a steep one and a leftward one leave it open. It should also start a qualifying swipe on a clickable view and confirm that no click fires. The icon and the back key deserve a check too, since all three share onBackPressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the check-battery screen under a toolbar titled from R.string.check_battery, with the
  * standard back arrow as its navigation icon. The toolbar accessors hand their views from the
- * included binding.toolbar layout. The navigation icon and the system back key both leave through
- * onBackPressed, which adds a slide-in-left and slide-out-right transition.
+ * included binding.toolbar layout. The navigation icon, the system back key and a left-to-right
+ * swipe anywhere on the screen all leave through onBackPressed, which adds a slide-in-left and
+ * slide-out-right transition.
  */
 package com.fendador.runscribe.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +25,14 @@
 public class CheckBatteryActivity
     extends ScribeActivity<ActivityCheckBatteryBinding>
 {
+    /** A swipe back covers at least the window width divided by this. */
+    private static final int SWIPE_BACK_WIDTH_DIVISOR = 4;
+
+    /** A swipe back goes at least this many times as far across as up or down. */
+    private static final int SWIPE_BACK_LEVEL_RATIO = 2;
+
+    private GestureDetector swipeBackDetector;
+
     @Override
     protected void initOnClickListeners()
     {
@@ -91,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.check_battery));
+        swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
         // Routing the icon tap through onBackPressed gives it the same exit animation as the back
         // key.
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,4 +119,40 @@
         // Applied after super.onBackPressed, so it shapes the transition that back press starts.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Watches every touch for the swipe back. The views get all touches as usual, except that the
+     * lift completing a swipe reaches them as a cancel, so it cannot also count as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeBackDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Accepts only a long, level fling to the right, the way the exit transition moves.
+     */
+    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                               float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float across = end.getX() - start.getX();
+            float upOrDown = Math.abs(end.getY() - start.getY());
+            int minAcross = getWindow().getDecorView().getWidth() / SWIPE_BACK_WIDTH_DIVISOR;
+            return across >= minAcross
+                && across >= SWIPE_BACK_LEVEL_RATIO * upOrDown
+                && velocityX > Math.abs(velocityY);
+        }
+    }
 }
